The delivery points screen lists every saved point, including one that has neither a pick-up point nor an address. Such a point has no details screen, so tapping it throws a RuntimeException, and the customer has no warning that the row is a dead end. The list should offer only points whose details can be opened, both when it is first shown and after a reload. If the default point is one of those left out, no point should be selected. Order, tap behaviour for the other points and a missing list must stay as they are.

The presenter fills `points` in two spots: the property initializer reads `deliveryPointsData.deliveryPoints?.sortedPoints()`, and a reload assigns `it.deliveryPoints?.sortedPoints()`. Neither assignment looks at what a point contains. The first check comes in `onPointClick`, which tests `pointOfService`, then `address`, and otherwise throws `RuntimeException("Unsupported case")`. So the presenter publishes a point first and only finds out on the tap that it has nowhere to send the customer.

Take a list with three points: A has a `pointOfService`, B has only an `address`, and C has neither. Under the present lines `points` holds all three, and tapping C ends in the exception. Under the new lines `points` holds A and B in the order `sortedPoints` gave them, so a view that draws from `points` has no row for C to tap. If the data contains only C, `points` goes from a list of one to an empty list.

The cause is that the rule for which points can be opened lives only inside the tap handler. I could write a second predicate, `pointOfService != null || address != null`, and filter with it. That would work today, but then two conditions would have to agree, and a new kind of point added to one of them could be hidden from the list or throw again. I prefer a single decision, `detailsOpener`, which returns the action that opens the details, or null when there is none. The list asks whether that action exists, and the tap runs it.

Replacing the throw with a silent return is the other obvious way out, but I reject it. The row would still be there and would simply do nothing, which is no more helpful to the customer. It would also hide a programming error if some caller passes a point that never came from the list. I therefore keep the exception, with the same type and message, for a point that cannot be opened.

The selection needs the same treatment. `deliveryPointsSelected` takes `defaultDeliveryPoint` from the constructor data and again from each reload. If the default is C, the present lines select C; once C is gone from the list, that selection would refer to a point that `points` does not contain. With the new lines it becomes null, which the declared type `DeliveryPoint?` already allows. I do not pick A or B instead, because that would present a choice the customer never made. The view probably copes with null already, but it is worth checking how it marks the selected row. `defaultPoint` keeps returning `currentPoint`, since it reflects what the presenter was constructed with and not the loaded list.

Some details of the tap must not move. `pointOfService` is still tested before `address`, so a point with both opens pick-point details. The address branch still passes `point.deliveryMode?.fullNameObligation ?: false`, and both branches still pass `point.isDefault || point.isCurrent`. Inside the returned lambdas I use local values for `pointOfService` and `address`, so the null checks also hold there.

The filter also runs while the object is being constructed, because `points` and `deliveryPointsSelected` are initialized there. That is safe: `detailsOpener` reads only the point it receives, and `navigator` is touched only inside the lambda, which nothing runs until a tap. The filtering goes after `sortedPoints`, so the sort sees the same input as before and the remaining points keep their relative order. A null `deliveryPoints` must still give null `points`, so the helper uses a safe call and does not turn null into an empty list. On a reload, `correctPoints` still runs first, so the filter judges the corrected response.

The constructor keeps its parameters, so `MainActivity`, which creates this presenter, needs no change. The comments on `points`, on the selection and on the tap handler have to state the new rule, and so does the description at the top of the file.

A test should build the presenter with A, B and C and expect A and B in `points`. It should also expect null `points` for null `deliveryPoints`, an empty list when only C exists, and a null selection when C is the default. The same expectations belong on a reload, where the response replaces the constructor data. For taps, A should reach the pick-point screen, B the address screen, and a point with both fields the pick-point screen. Passing C directly to `onPointClick` should still throw.

@@ -4,7 +4,7 @@
  * in, so an initializing load only asks the view to draw them. A later load refetches the user's
  * points, corrects them, and replaces both points and deliveryPointsSelected before redrawing.
  * Adding a point opens the delivery-type screen and passes on the change-cart flag and both
- * targets.
+ * targets. A point whose details cannot be opened is neither listed nor selected.
  */
 package com.braretra.presenters.impl
 
@@ -28,30 +28,24 @@
 
     /**
      * sortedPoints is applied here and again on reload, so both sources are ordered the same way.
-     * The value is null when the data has no deliveryPoints.
+     * Points without a details screen are left out. The value is null when the data has no
+     * deliveryPoints, and empty when none of them can be opened.
      */
-    override var points: List<DeliveryPoint>? = deliveryPointsData.deliveryPoints?.sortedPoints()
+    override var points: List<DeliveryPoint>? = openablePoints(deliveryPointsData.deliveryPoints?.sortedPoints())
 
     /**
      * The selection follows the default point of the latest data, while defaultPoint stays the
-     * currentPoint given at construction.
+     * currentPoint given at construction. It is null when the default point is left out of points.
      */
-    override var deliveryPointsSelected: DeliveryPoint? = deliveryPointsData.defaultDeliveryPoint
+    override var deliveryPointsSelected: DeliveryPoint? = openablePoint(deliveryPointsData.defaultDeliveryPoint)
     override val defaultPoint = currentPoint
 
     /**
-     * pointOfService is checked first, so a point that also has an address opens pick-point
-     * details. A point with neither throws.
+     * Every point in points can be opened, so only a point from elsewhere can throw here.
      */
     override fun onPointClick(point: DeliveryPoint) {
-        if (point.pointOfService != null)
-            navigator.showScreenDeliveryPickPointDetails(point.pointOfService, changeCartPoint, autoOrder, point.isDefault || point.isCurrent)
-        else if (point.address != null)
-            // The full-name flag is false when deliveryMode is null.
-            navigator.showScreenDeliveryAddressPoint(point.address, changeCartPoint, point.isDefault || point.isCurrent, point.deliveryMode?.fullNameObligation
-                    ?: false, autoOrder)
-        else
-            throw RuntimeException("Unsupported case")
+        val openDetails = detailsOpener(point) ?: throw RuntimeException("Unsupported case")
+        openDetails()
     }
 
     override fun loadData(initializing: Boolean) {
@@ -65,8 +59,8 @@
                         // correctPoints runs before the default point and list are read, so those
                         // reads see the corrected response.
                         it.correctPoints()
-                        deliveryPointsSelected = it.defaultDeliveryPoint
-                        points = it.deliveryPoints?.sortedPoints()
+                        deliveryPointsSelected = openablePoint(it.defaultDeliveryPoint)
+                        points = openablePoints(it.deliveryPoints?.sortedPoints())
                         view.showPoints()
                     })
         }
@@ -77,6 +71,33 @@
         navigator.showScreenDeliveryTypes(changeCartPoint, successTarget ?: view::class.java.simpleName, errorTarget ?: view::class.java.simpleName)
     }
 
+    /**
+     * Returns the action that opens the details of the point, or null when the point has neither
+     * a pointOfService nor an address. pointOfService is checked first, so a point that also has
+     * an address opens pick-point details.
+     */
+    private fun detailsOpener(point: DeliveryPoint): (() -> Unit)? {
+        val pointOfService = point.pointOfService
+        if (pointOfService != null)
+            return {
+                navigator.showScreenDeliveryPickPointDetails(pointOfService, changeCartPoint, autoOrder, point.isDefault || point.isCurrent)
+            }
+        val address = point.address
+        if (address != null)
+            return {
+                // The full-name flag is false when deliveryMode is null.
+                navigator.showScreenDeliveryAddressPoint(address, changeCartPoint, point.isDefault || point.isCurrent, point.deliveryMode?.fullNameObligation
+                        ?: false, autoOrder)
+            }
+        return null
+    }
+
+    private fun openablePoint(point: DeliveryPoint?): DeliveryPoint? =
+            point?.takeIf { detailsOpener(it) != null }
+
+    private fun openablePoints(candidates: List<DeliveryPoint>?): List<DeliveryPoint>? =
+            candidates?.filter { detailsOpener(it) != null }
+
     fun showList(navigationPresenter: NavigationPresenter) {
         navigationPresenter.showFragment(DeliveryPointsListFragment().withPresenter(this))
     }
